When JPush reports that setting or deleting the alias failed, the app forgets the request, so the device keeps the wrong alias until something asks for an update again. A failed request should be sent again, up to three attempts in total, before it is given up. Alias updates that arrive in the meantime may still be ignored, as they are now during a pending request.

onAliasResult acts only on success: it removes the saved alias after a DELETE_ALIAS and stores the new one after a SET_ALIAS. When isSuccess is false, it does nothing except remove the entry from pendingActions. The saved alias stays correct, because it still describes the last confirmed state, but nobody sends the request again. The account code calls updateAlias with null in one place and with the user's cg_uid in another, so a single failure after a logout can leave the device registered under the old user until the next call.

The result handler is the right place to recover, since it is where the failure becomes known, and it already receives a context that it does not use. What it lacks is the data for a second request: pendingActions holds only the AliasAction, not the alias. I could fall back on the alias passed to onAliasResult, but I don't want to rely on what JPush fills in for a failed operation. Keeping the requested alias and the attempt number in the pending entry is safer. Both branches of updateAlias and the resend can then share one function that records the entry and calls JPush, so the sequence number is handled in one place.

Take an empty saved alias and updateAlias(context, 42) as the first request. It goes out as setAlias with sequence 0 and alias "42". If the result for sequence 0 is a failure, the present code drops entry 0 and sends nothing. With the change, "42" goes out again with sequence 1, and after another failure with sequence 2. If that third attempt fails too, the entry is cleared and nothing more is sent. The saved alias is still empty, so a later updateAlias(context, 42) starts afresh with three new attempts. A failed delete of a saved "42" follows the same path through deleteAlias.

The attempts need a limit, because a permanent failure would otherwise loop between the callback and JPush. I resend at once instead of after a delay: a timer would need its own state for the waiting period, and three attempts keep the traffic small. The cost is that a longer outage can use up all three attempts quickly. The guard at the top of updateAlias also stays closed for longer, since each resend is pending as well, so its comment should mention resends. A failure for an unknown sequence must still do nothing, which matters because the test code clears pendingActions by reflection; the field therefore keeps its name and remains a SparseArray.

A test should pin down that a failure leads to a new request with the same action and alias under a new sequence, that a third failure leaves pendingActions empty and the saved alias untouched, and that success on a resend updates the saved alias. It should also check that a failure with an unknown sequence sends nothing.

@@ -14,8 +14,14 @@
 import cn.jpush.android.api.JPushInterface
 
 object PushManager {
-    private val pendingActions = SparseArray<Any>()
+    // How often one alias request is sent in total before it is given up.
+    private const val MAX_ALIAS_ATTEMPTS = 3
+
+    private val pendingActions = SparseArray<PendingAlias>()
     enum class AliasAction { DELETE_ALIAS, SET_ALIAS }
+
+    // alias is the one to set or to delete, attempt counts from 1.
+    private class PendingAlias(val action: AliasAction, val alias: String, val attempt: Int)
 
     private var sequence = 0
 
@@ -29,32 +35,41 @@
     }
 
     fun updateAlias(context: Context, alias: Int?) {
-        // While a request still awaits onAliasResult, further updates are dropped, not queued.
+        // While a request or its resend still awaits onAliasResult, further updates are dropped, not queued.
         if (pendingActions.size() > 0) return
         // save => set_alias | delete_alias => clear
         val existAlias = PreferenceProvider.instance.jpushPrefs.getString("alias", "")
         if (alias == null) {
             if (!existAlias.isNullOrEmpty()) {
-                pendingActions.append(sequence, AliasAction.DELETE_ALIAS)
-                JPushInterface.deleteAlias(context, sequence++)
+                sendAlias(context, AliasAction.DELETE_ALIAS, existAlias, 1)
             }
         } else {
             if (existAlias.isNullOrEmpty() || existAlias != alias.toString()) {
-                pendingActions.append(sequence, AliasAction.SET_ALIAS)
-                JPushInterface.setAlias(context, sequence++, alias.toString())
+                sendAlias(context, AliasAction.SET_ALIAS, alias.toString(), 1)
             }
         }
     }
 
+    private fun sendAlias(context: Context, action: AliasAction, alias: String, attempt: Int) {
+        pendingActions.append(sequence, PendingAlias(action, alias, attempt))
+        when (action) {
+            AliasAction.DELETE_ALIAS -> JPushInterface.deleteAlias(context, sequence++)
+            AliasAction.SET_ALIAS -> JPushInterface.setAlias(context, sequence++, alias)
+        }
+    }
+
     fun onAliasResult(context: Context, sequence: Int, alias: String?, isSuccess: Boolean) {
-        // An unknown sequence gives null, so nothing is saved and the remove has no effect.
-        val action = pendingActions[sequence]
+        // An unknown sequence gives null, so nothing is saved or resent and the remove has no effect.
+        val pending: PendingAlias? = pendingActions[sequence]
         if (isSuccess) {
-            if (action == AliasAction.DELETE_ALIAS) {
+            if (pending?.action == AliasAction.DELETE_ALIAS) {
                 PreferenceProvider.instance.jpushPrefs.edit().remove("alias").apply()
-            } else if (action == AliasAction.SET_ALIAS) {
+            } else if (pending?.action == AliasAction.SET_ALIAS) {
                 PreferenceProvider.instance.jpushPrefs.edit().putString("alias", alias).apply()
             }
+        } else if (pending != null && pending.attempt < MAX_ALIAS_ATTEMPTS) {
+            // The resend gets a sequence of its own, so the failed entry can still be removed below.
+            sendAlias(context, pending.action, pending.alias, pending.attempt + 1)
         }
         pendingActions.remove(sequence)
     }
